On Android S and later, a user who has not granted the exact-alarm permission gets no reminder at all. The earlier reminder is cancelled, the new one is never set, and nothing tells the user. A late reminder is far better than none. When exact alarms are not allowed, the reminder should still be scheduled, with the system free to deliver it somewhat late, whether or not alarm mode is on. The same should happen if the permission turns out to be missing at the moment of scheduling. Devices that allow exact alarms must behave as they do today, and cancelling must still remove whatever is pending.

On API level 23 and above, scheduleReminder only reaches AlarmManager if one condition holds: either the device is older than Android S, or it runs S or later and canScheduleExactAlarms returns true. There is no else branch. When the permission is absent, the method logs the time difference and then returns without setting anything. The comment above the condition says this openly: nothing is scheduled and there is no inexact fallback.

The loss is worse than a skipped call, because schedule calls cancel before it does anything else. A user who moves a reminder from one time to another without the permission loses the old alarm and does not get the new one. ReminderRepositoryImpl calls schedule on this controller as a plain statement, so no result tells it that nothing was set. The outcome is silent for the rest of the program as well as for the user.

The permission governs only exact delivery. AlarmManager.setAndAllowWhileIdle has been available since API level 23, needs no exact-alarm permission, and can still fire while the device is in Doze, which suits a reminder. Its price is timing: the system may deliver it late. I think that is the right trade here, since a reminder that comes late still does most of its job. I prefer it to plain set, which Doze can hold back until a maintenance window, and to setWindow, whose window would need a length that nothing in this code suggests.

I considered adding only an else branch to the existing condition. That covers the denied permission but leaves a second way to fail. The check and the call are separate steps, and on Android S and later setAlarmClock and setExactAndAllowWhileIdle throw SecurityException if the permission is missing when they run. The present catch handles only IllegalStateException, so a SecurityException would escape from schedule. Both cases mean the same thing, namely that an exact alarm cannot be had, so they should lead to the same fallback. A helper, setExactAlarm, that returns whether the exact alarm was set gives me one place to decide that.

The helper returns false when the device runs S or later and canScheduleExactAlarms is false. Otherwise it makes the same choice as today: setAlarmClock in alarm mode, setExactAndAllowWhileIdle if not. It then returns true, or returns false after catching a SecurityException. scheduleReminder calls setAndAllowWhileIdle only on a false result, so one call never sets both an exact and an inexact alarm. The helper is a separate function that uses calls newer than the oldest API levels the code branches on, so I mark it with TargetApi for M; its only call sits inside the M branch.

Take a device at API level 33 with the permission denied and a reminder due in one hour. At present the first half of the condition is 33 >= 31 combined with false, the second half asks whether 33 is below 31, and so the whole condition is false and no alarm exists. With the new lines setExactAlarm returns false, and setAndAllowWhileIdle receives the same time, the same RTC_WAKEUP type and the same PendingIntent. On a device at API level 30 the permission check is skipped under both versions, and the alarm-mode preference picks the same exact call as before.

Alarm mode needs a deliberate decision, because setAlarmClock also requires the permission on S and later. Without the permission the user gets the inexact alarm in that mode too. The same broadcast is delivered, but the system no longer presents it as an upcoming alarm clock. That loses something, yet it is clearly better than today's result, and the preference itself is left alone, so alarm mode applies again the next time a reminder is scheduled with the permission in place.

I keep the IllegalStateException handling as a quiet return and let it enclose the fallback as well. AlarmManager can throw that exception when an app has too many pending alarms, and an inexact alarm would hit the same limit. Falling back in response to it would therefore gain nothing. The branches below API level 23 need no change, since the permission does not exist there.

Cancellation needs no new logic. AlarmManager removes alarms by matching PendingIntent, whatever method set them, and the fallback uses the very one that the exact calls use. A comment in cancel should say so, because there are now more kinds of alarm to wonder about. The header comment and the comment about the missing fallback also have to match the new behaviour. Setting an exact alarm as soon as the user later grants the permission would need a reaction to a system broadcast, so I leave that out.

Tests should pin the denied case first: with canScheduleExactAlarms false, exactly one setAndAllowWhileIdle call with the reminder's time, in both states of alarmModeEnabled, and no exact call. A second case should make the exact call throw SecurityException and expect the same fallback. With the permission granted, only the matching exact call should occur. Finally, a past time should still set nothing, and cancel after a fallback should leave no alarm pending.

@@ -3,10 +3,12 @@
  * replaces any earlier one. schedule first cancels, then builds a PendingIntent with request code
  * REQ_REMINDER that carries the reminder's bundle. cancel rebuilds a PendingIntent with the same
  * code and action, so it matches the scheduled one even without extras. The kind of alarm depends
- * on the API level, the exact-alarm permission and the alarm-mode preference.
+ * on the API level, the exact-alarm permission and the alarm-mode preference. Without the
+ * permission an inexact alarm is set, which the system may deliver late.
  */
 package com.obdenor.obdenor.notification
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,30 +44,46 @@
         return PendingIntent.getBroadcast(context, reqCode, intent, ReminderHelper.updateCurrentFlag)
     }
 
+    /**
+     * Sets an alarm for the exact time and returns true. Returns false, with no alarm set, when
+     * the user's permission for exact alarms is missing, which is possible from Android S on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setExactAlarm(alarm: Long, pi: PendingIntent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+            return false
+        }
+        return try {
+            // In alarm mode setAlarmClock is used, and the same PendingIntent serves as both the
+            // shown alarm intent and the fired operation.
+            if (prefWrapper.alarmModeEnabled) {
+                val alarmInfo = AlarmManager.AlarmClockInfo(alarm, pi)
+                mgr.setAlarmClock(alarmInfo, pi)
+            } else {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, pi)
+            }
+            true
+        } catch (ex: SecurityException) {
+            // The permission can be withdrawn between the check and the call.
+            false
+        }
+    }
+
     private fun scheduleReminder(reminder: ReminderData, pi: PendingIntent) {
         val alarm = reminder.reminderTime()
         // A time at or before now is only logged; no alarm is set.
         if (alarm > System.currentTimeMillis()) {
             Timber.i("Diff ${(alarm - System.currentTimeMillis()) / 1000} seconds")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android S exact alarms need the user's permission; when
-                // canScheduleExactAlarms is false nothing is scheduled and there is no inexact
-                // fallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mgr.canScheduleExactAlarms()
-                    || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                ) {
-                    try {
-                        // In alarm mode setAlarmClock is used, and the same PendingIntent serves
-                        // as both the shown alarm intent and the fired operation.
-                        if (prefWrapper.alarmModeEnabled) {
-                            val alarmInfo = AlarmManager.AlarmClockInfo(alarm, pi)
-                            mgr.setAlarmClock(alarmInfo, pi)
-                        } else {
-                            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, pi)
-                        }
-                    } catch (ex: IllegalStateException) {
-                        return
+                try {
+                    // An inexact alarm needs no permission and still fires in Doze, so a late
+                    // reminder replaces a missing one.
+                    if (!setExactAlarm(alarm, pi)) {
+                        Timber.i("Exact alarms not allowed, the reminder may be late")
+                        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm, pi)
                     }
+                } catch (ex: IllegalStateException) {
+                    return
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mgr.setExact(AlarmManager.RTC_WAKEUP, alarm, pi)
@@ -78,10 +96,15 @@
     }
 
     fun cancel() {
+        // Every kind of alarm is set with a matching PendingIntent, so this removes any of them.
         mgr.cancel(createIntent(REQ_REMINDER))
         Timber.i("Current alarm cancelled")
     }
 
+    /**
+     * Replaces the pending reminder alarm. The new one is exact where the system allows it and
+     * inexact otherwise.
+     */
     fun schedule(reminder: ReminderData) {
         // Cancelling first keeps at most one reminder alarm pending under REQ_REMINDER.
         cancel()
